The row binding repeats the same four-line Glide chain for the league, local team and visitor team logos, differing only in the path and the target view. Changing the placeholder or load options means editing three copies that can drift apart. All three logos should load through one shared routine.

In bind, the league name and the two team names are set first. Then there are three nearly identical Glide chains: each calls Glide.with(itemView), loads a logo path, sets R.drawable.bg_grey_circle as the placeholder and loads into an ImageView found by id. Only the path and the view id change from one to the next. The comment above them explains the placeholder and how a new request replaces a pending one, and it covers all three. If someone later changes the placeholder, adds an error drawable or adds a transform, they have to remember to touch all three chains. It is easy to miss one, and the rows would then show logos inconsistently.

I want one private method in the holder that takes the logo path and the ImageView id and runs the chain once. bind then makes three one-line calls to it, in the same order as today: league, local team, visitor team. It takes a view id, not an ImageView, so each call site does not repeat the cast and findViewById. That lookup stays inside the helper, exactly as the chains do it now. The comment about the placeholder and replacing a pending request moves onto the helper, because that is where the behaviour will live. The logo paths are probably strings, so the helper takes a String.

Behaviour does not change. Take a match whose league logo path is some URL. Today Glide loads it into ivLeague with the grey circle placeholder. Afterwards loadLogo is called with that path and ViewIds.ivLeague, and it issues the same request to the same view with the same placeholder. A null logo path behaves as before, because the helper passes it to Glide's load unchanged. A null league or team still throws from its getName() call before any logo loads, just as it does now.

Nothing outside bind needs to change. The adapter only calls bind and Companion.create, and both keep their signatures. A test could bind a match and confirm that each of the three ImageViews gets a request for its own logo path, so that a mix-up of ids in the calls shows up.

@@ -43,22 +43,9 @@
         ((TextView) itemView.findViewById(ViewIds.tvLocalTeam)).setText(item.getLocalteam().getName());
         ((TextView) itemView.findViewById(ViewIds.tvVisitorTeam)).setText(item.getVisitorteam().getName());
 
-        // Each logo request shows the grey placeholder until the image arrives. Loading into the
-        // same ImageView again replaces a still-pending request from an earlier bind.
-        Glide.with(itemView)
-                .load(item.getLeague().getLogo_path())
-                .placeholder(R.drawable.bg_grey_circle)
-                .into((ImageView) itemView.findViewById(ViewIds.ivLeague));
-
-        Glide.with(itemView)
-                .load(item.getLocalteam().getLogo_path())
-                .placeholder(R.drawable.bg_grey_circle)
-                .into((ImageView) itemView.findViewById(ViewIds.ivLocalTeam));
-
-        Glide.with(itemView)
-                .load(item.getVisitorteam().getLogo_path())
-                .placeholder(R.drawable.bg_grey_circle)
-                .into((ImageView) itemView.findViewById(ViewIds.ivVisitorTeam));
+        loadLogo(item.getLeague().getLogo_path(), ViewIds.ivLeague);
+        loadLogo(item.getLocalteam().getLogo_path(), ViewIds.ivLocalTeam);
+        loadLogo(item.getVisitorteam().getLogo_path(), ViewIds.ivVisitorTeam);
 
         MatchStatusUtils.INSTANCE.showMatchStatusForDetails(
                 itemView.getContext(),
@@ -71,6 +58,15 @@
         // A fresh listener on each bind replaces the previous match's listener, so a recycled row
         // never posts a stale fixture id.
         itemView.setOnClickListener(new MatchClickListener(item));
+    }
+
+    // Each logo request shows the grey placeholder until the image arrives. Loading into the
+    // same ImageView again replaces a still-pending request from an earlier bind.
+    private void loadLogo(String logoPath, int imageViewId) {
+        Glide.with(itemView)
+                .load(logoPath)
+                .placeholder(R.drawable.bg_grey_circle)
+                .into((ImageView) itemView.findViewById(imageViewId));
     }
 
     // Posts the clicked match's fixture id on the event bus.
